The MODI function is accepted by the program but does nothing. A caller asking to change one setting variable gets nothing back, and the returned indicator only reflects whatever an earlier routine left.

MODI should let the user edit the B§V variable named by objectName. An existing entry is updated. A missing one is created only after the user confirms. The saved value comes back in substitute with the indicator off. A cancel or a missing table should end the call with the indicator on, the same way SOST does.

Today `_main` routes `function` "MODI" to `modi()`, and that method has an empty body under a javadoc that says so. The three output parameters `substitute`, `dmsCode` and `msgFile` are left untouched. `exitIndicator` is copied from indicator 35 with no routine of this call having set it for MODI, so the caller cannot tell whether anything happened. The class header comment and the `_params` comment also describe MODI as doing nothing and the outputs as belonging to SOST only.

Everything needed to edit one variable already exists in the file. `crea()` shows how to read one entry: it sets `£ritst` to "B§V", `£ritel` to a name, `£ritlc` to `recordLocation`, and calls `£rites`. Indicator 35 off then means the entry exists, and `£ritli` holds the record. `pres()` then shows the record through `g30Module`. Indicator 21 picks the title and picks whether the write uses mode U (on) or mode W (off). `sost()` shows how to ask for confirmation through `dmsModule` with "CONF" and how a F12 reply is reported: `dmsCode` "BAS0001", `msgFile` "MSGBA", 35 on. So MODI should be a short sequence built from these pieces, not something new.

The first thing SOST does is chain `tabdcr` on "B§V" and, if the table definition is missing, show text 6 once (guarded by indicator 22) and end with 35 on. MODI needs the same guard, because editing a variable of an undefined table makes no sense. Copying those dozen lines into `modi()` would leave two copies of the guard to keep in step. So I move the check into one small method that both callers use. It returns false after doing exactly what the inline block did: show the notice once and set 35 on. `sost()` then keeps its `qJump(TAG.G9SOST)` in the false branch, so its behaviour is unchanged. The comment in `cari()` about re-arming the notice in sost now names modi as well, since indicator 22 guards the shared check.

For the missing-variable case I need a confirmation text. Text 5, "Manca la variabile di sistema:", is declared in `texts` but used nowhere. It is also translated along with the others in `£iniztr`, since that passes the whole array. Its wording fits a prompt about a variable that is not in the table, so I use it with `objectName` concatenated after it, the same `cat` form `pres()` uses. Adding a seventh text would change the array's dimension and what goes to the translation module, which I would rather not touch. The `texts` javadoc gains a mention of entry 5.

The shape of `modi()` follows `sost()`. It uses a common exit label, and the early ends jump to it with `qJump`. I add `G9MODI` to the `TAG` enum and update the enum's javadoc, which currently speaks only of sost. The early ends are:
- the table check failing;
- a blank `objectName`, where there is nothing to read and 35 goes on;
- F12 on the creation prompt, which reports BAS0001/MSGBA exactly like SOST;
- the edit being dropped in `pres()`.

Before the read I set `£ritrs` to blanks explicitly. `pres()` and `cari()` both clear the mode after their own calls. `crea()` relies on that and never sets it. For a routine that may run on an instance where an earlier CARI or SOST has already used the module, being explicit costs one line and removes any doubt that the read is a plain read.

For an existing entry, the record goes into `variableDs` and 21 goes on, mirroring `crea()`. For a missing one I build a fresh record as `crea()` does, but the new variable has no default value or description. So `variableDs` is cleared, `£ritel` is set to `objectName`, and `£ritds` is blanked. Without that, the description of whatever the last read left behind would appear in `settings` entry 1 and be shown as this variable's description. Then 21 goes off so `pres()` writes with mode W.

`pres()` gives no direct signal of whether the user saved. It copies `£g30co` into `t$bçv1` and writes only when `£g30co` differs from both `£f12` and `£f03`. I repeat that exact test after `pres()` returns, written as the negation of the same two `ne` comparisons so it uses only the calls already made there. When it shows the edit was dropped, 35 goes on and the call ends. I do not change `pres()` to return a flag, because `crea()` calls it too and ignores the outcome.

On a save, the saved value has to be taken before anything else. I plan to call `cari()` afterwards so that `varNames`/`varValues` and `foundCount` reflect the change for a later SOST on the same instance; the header says SOST reads what an earlier CARI left. But `cari()` moves every record it reads into `variableDs`. So I copy `variableDs.t$bçv1` into `substitute` first, then call `cari()`. `cari()` also ends with indicator 35 on, because that is how its read loop stops. So 35 is turned off only after it, which makes `exitIndicator` report success.

Take `objectName` "&AZ" with a stored value "01", where the user types "02" and confirms. Under the present lines MODI returns immediately: `substitute` keeps its previous content and nothing is written. Under the new lines the read finds the entry, 21 is on, and `pres()` writes with mode U. `substitute` becomes "02", the arrays are reloaded, and `exitIndicator` is off.

Now take `objectName` "&NEWVAR", not in B§V, where the user answers the prompt with F12. Today, again, nothing happens. With the change, `dmsCode` is "BAS0001", `msgFile` is "MSGBA", 35 is on, and no record is written. If the user confirms instead, the edit window opens with a blank value. Saving "XYZ" writes the record with mode W and returns "XYZ" in `substitute` with 35 off.

Some limits remain. `substitute` is 10 characters while `t$bçv1` is 35. A longer value is cut on the left-aligned move, which matches what SOST can return, since `varValues` entries are 10 long as well. The write result in `pres()` is not checked, here or in `crea()`; I keep it that way rather than change `pres()`. `dmsCode` and `msgFile` are only set on the F12 path, as in SOST.

A test should pin down several cases:
- an existing entry edited and saved: mode U, `substitute` set, 35 off, arrays refreshed;
- a missing entry confirmed and saved: mode W with a blank description;
- F12 on the creation prompt: the BAS0001/MSGBA outputs with 35 on and no write;
- the edit dropped with F03: 35 on and no write;
- a blank `objectName`: 35 on with no table access;
- a missing table definition: text 6 shown once across two calls, for both SOST and MODI.

It should also check that SOST still behaves exactly as before, now through the shared check.

@@ -2,7 +2,8 @@
  * Keeps a table of named variables (table "B§V") and answers requests about them for the caller.
  * The function parameter picks the work: CARI loads every entry into two parallel arrays, SOST
  * returns the value stored for objectName, CREA creates or confirms the preset variables from
- * defaults, and MODI does nothing. Every table read and write goes through ritesModule.£rites at
+ * defaults, and MODI edits the variable named by objectName, creating it after confirmation. Every
+ * table read and write goes through ritesModule.£rites at
  * the location imp1 finds, and _main runs imp1 before any function. SOST reads foundCount and the
  * arrays left by an earlier CARI on the same instance, and runs crea and cari itself when none are
  * loaded. Results go back through substitute, dmsCode, msgFile and indicators 35 and 36.
@@ -47,10 +48,10 @@
 
   /**
    * Jump targets for sost: S1SOST marks the start of the lookup and G9SOST the common exit that
-   * the early-end branches jump to.
+   * the early-end branches jump to. G9MODI is the common exit of modi.
    */
   public enum TAG {
-    S1SOST, G9SOST;
+    S1SOST, G9SOST, G9MODI;
   }
 
   /*
@@ -154,7 +155,8 @@
   private ua3BAT01 batchParams;
   /**
    * Messages by entry number: 1 is the prefix of the edit title, 2 and 3 are the titles for new
-   * and existing variables, 4 is the confirmation asked in sost, 6 is the missing-table notice.
+   * and existing variables, 4 is the confirmation asked in sost, 5 starts the confirmation asked in
+   * modi for a variable not yet in B§V, 6 is the missing-table notice.
    */
   @DataDef(dimension = 6, length = 80, //
       values = { //
@@ -233,7 +235,7 @@
   @Entry
   public QData[] _params() {
     // Order is the call interface: exitIndicator and confirmIndicator are set at the end of _main,
-    // and substitute, dmsCode and msgFile are outputs of SOST.
+    // and substitute, dmsCode and msgFile are outputs of SOST and MODI.
     return new QData[] { function, method, objectName, substitute, dmsCode, msgFile, command, exitIndicator,
         confirmIndicator, batchParams };
   }
@@ -488,7 +490,7 @@
     }
     // Mode is reset so later £rites calls are not taken as reads.
     ritesModule.£ritrs.movel(" ");
-    // Re-arms the one-time missing-table notice in sost.
+    // Re-arms the one-time missing-table notice in sost and modi.
     programSupport.qIN.get(22).eval(RPJProgramSupport.Specials.OFF);
 
     // Caricamento parametri di batch
@@ -520,20 +522,8 @@
    * =============================================================================
    */
   public void sost() {
-    // Checks through tabdcr that the settings table B§V is defined; if not, text 6 is shown once
-    // (indicator 22 guards it) and the call ends with 35 on.
-    tabdcr.get().c$sett.eval("B§V");
-    tabdcr.chain(tabdcr.get().c$sett);
-    // Tabella dei parametri impostazioni mancante
-    if (!programSupport.qFound(tabdcr).b()) {
-      if (programSupport.qIN.get(22).eq(RPJProgramSupport.Specials.OFF)) {
-        dmsModule.£dmsaz.movel("1", true);
-        dmsModule.£dmsti.movel("INFO", true);
-        dmsModule.£dmste.movel(texts.get(6), true);
-        dmsModule.£dmsg();
-        programSupport.qIN.get(22).eval(RPJProgramSupport.Specials.ON);
-      }
-      programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+    // The call ends with 35 on when the settings table B§V is not defined.
+    if (!chktab()) {
       programSupport.qJump(TAG.G9SOST);
     }
 
@@ -585,9 +575,89 @@
   }
 
   /**
-   * MODI is accepted by _main but does nothing.
+   * Checks through tabdcr that the settings table B§V is defined; if not, text 6 is shown once
+   * (indicator 22 guards it), 35 goes on and false is returned. Used by sost and modi.
+   */
+  public boolean chktab() {
+    tabdcr.get().c$sett.eval("B§V");
+    tabdcr.chain(tabdcr.get().c$sett);
+    // Tabella dei parametri impostazioni mancante
+    if (!programSupport.qFound(tabdcr).b()) {
+      if (programSupport.qIN.get(22).eq(RPJProgramSupport.Specials.OFF)) {
+        dmsModule.£dmsaz.movel("1", true);
+        dmsModule.£dmsti.movel("INFO", true);
+        dmsModule.£dmste.movel(texts.get(6), true);
+        dmsModule.£dmsg();
+        programSupport.qIN.get(22).eval(RPJProgramSupport.Specials.ON);
+      }
+      programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the B§V variable named by objectName for editing through pres. An existing entry is
+   * updated; a missing one is created after the user confirms text 5. When the value is saved,
+   * substitute receives it, the arrays are reloaded by cari and 35 goes off; a missing table, a
+   * blank name, F12 on the confirmation or an edit dropped in pres end the call with 35 on.
    */
   public void modi() {
+    if (!chktab()) {
+      programSupport.qJump(TAG.G9MODI);
+    }
+
+    // Without a name there is nothing to edit.
+    if (objectName.eq(RPJProgramSupport.Specials.BLANKS)) {
+      programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+      programSupport.qJump(TAG.G9MODI);
+    }
+
+    // A plain read of the entry: the mode is blanked so the call is taken as a read.
+    ritesModule.£ritst.movel("B§V", true);
+    ritesModule.£ritel.eval(objectName);
+    ritesModule.£ritrs.movel(RPJProgramSupport.Specials.BLANKS);
+    ritesModule.£ritlc.movel(recordLocation);
+    ritesModule.£rites();
+    if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+      // Existing entry: 21 on makes pres write it back with mode U.
+      variableDs.movel(ritesModule.£ritli);
+      programSupport.qIN.get(21).eval(RPJProgramSupport.Specials.ON);
+    } else {
+      // Missing entry: the user confirms its creation first; F12 ends the call as in sost.
+      dmsModule.£dmsaz.movel("1", true);
+      dmsModule.£dmsti.movel("CONF", true);
+      dmsModule.£dmste.cat(texts.get(5), objectName, true);
+      dmsModule.£dmsg();
+      if (dmsModule.£dmsrc.eq("F12")) {
+        dmsCode.movel("BAS0001", true);
+        msgFile.movel("MSGBA", true);
+        programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+        programSupport.qJump(TAG.G9MODI);
+      }
+      // A fresh record with blank value and description; 21 off makes pres add it with mode W.
+      variableDs.clear();
+      ritesModule.£ritel.eval(objectName);
+      ritesModule.£ritds.movel(RPJProgramSupport.Specials.BLANKS, true);
+      ritesModule.£ritli.movel(variableDs);
+      programSupport.qIN.get(21).eval(RPJProgramSupport.Specials.OFF);
+    }
+
+    pres();
+    // pres drops the edit when £g30co comes back as the £f12 or £f03 key value.
+    if (!(g30Module.£g30co.ne(keyModule.£f12.byteValue())
+        && g30Module.£g30co.ne(keyModule.£f03.byteValue()))) {
+      programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+      programSupport.qJump(TAG.G9MODI);
+    }
+
+    // The saved value is taken before cari, which overwrites variableDs while reading; cari
+    // refreshes the arrays for a later SOST and leaves 35 on, so 35 is turned off after it.
+    substitute.movel(variableDs.t$bçv1);
+    cari();
+    programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+    // Every path, the jumps included, ends here and returns to _main.
+    programSupport.qLabel(TAG.G9MODI);
   }
 
   /*
